The notification guide overlay fails silently. If the large notification icon cannot be found, the overlay appears with no icon and nothing explains why. Nothing records when the five-second auto-dismiss fires, or whether the guide was already closing by then. Both should be logged so misbehaving guides can be diagnosed.

In `onCreate` the guide resolves its icon by name through `QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon")` and passes the result straight to `iconView.setImageResource(id)`. That helper probably wraps a resource-identifier lookup, which returns 0 for a missing name. `setImageResource(0)` just clears the image. So a build without that drawable shows an empty strip at the bottom of the screen and gives no sign of the cause. After that, a `Handler` calls `finish()` 5000 ms later, also without a trace. If the guide was already closed some other way, say by the task going away, nothing shows that the timer fired on an activity that was already finishing.

I want the diagnostics tied to this overlay's two real steps, so I log at exactly those points. A warning goes out when the lookup yields 0, and it names the drawable. A debug line goes out when the timer fires, and it tells the normal auto-dismiss apart from the already-finishing case using `isFinishing()`, which the runnable can call unqualified just like `finish()`. I do not skip `setImageResource` when the id is 0. Doing so would leave in place any image the layout itself sets, which would change what users see. The call stays as it is and only the log is new. The drawable name moves into a local so the lookup and the message cannot drift apart.

The delay appears as a bare 5000 in `postDelayed`, and the log should report the real value. So I hoist it into a private `AUTO_DISMISS_DELAY_MS` constant and use it in both places. That also leaves the comment about when `finish` runs naming the bare value, so I reword it. A private `TAG` and the `android.util.Log` import complete the work. The public statics that other code calls, including `start`, are untouched.

Take two example runs. Today a missing drawable gives `id` 0, a blank icon and no output. With the new lines it gives the same blank icon plus the warning `Drawable "umeng_push_notification_default_large_icon" not found, guide shows without large icon`. If the timer fires on a live guide, the log reads `Auto-dismissing guide after 5000 ms` and `finish()` is still called, exactly as before. A test should check that the 5000 ms timing is unchanged and that the warning appears only when the id is 0.

@@ -13,12 +13,16 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import vip.qqf.common.utils.QfqResourceUtil;
 import vip.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final String TAG = "NotificationGuide";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -58,18 +62,27 @@
         getWindowMode();
 
         ImageView iconView = findViewById(R.id.notification_large_icon);
-        int id = QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon");
+        String iconName = "umeng_push_notification_default_large_icon";
+        int id = QfqResourceUtil.getDrawableId(this, iconName);
+        if (id == 0) {
+            Log.w(TAG, "Drawable \"" + iconName + "\" not found, guide shows without large icon");
+        }
         iconView.setImageResource(id);
 
         // The no-argument Handler posts to the looper of the thread running onCreate, here the
-        // main thread, so finish runs there 5000 ms later.
+        // main thread, so finish runs there AUTO_DISMISS_DELAY_MS later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Guide already finishing before auto-dismiss");
+                } else {
+                    Log.d(TAG, "Auto-dismissing guide after " + AUTO_DISMISS_DELAY_MS + " ms");
+                }
                 finish();
                 getChannelName();
             }
-        }, 5000);
+        }, AUTO_DISMISS_DELAY_MS);
     }
 
     public static void resetDismissState(boolean dismissed) {
